Once the waist overlay has been dragged or pinched, there is no way to get it back to where it started. Setting up the template places it at a starting size and horizontal offset, but after a few gestures the user can only nudge it back by hand, and an overlay pinched very small is hard to grab at all. A double tap on the overlay should return it to the size and offset it started with, still kept inside the photo frame. Single taps, drags and pinches should behave exactly as they do now.

Today the view knows three gestures. A single finger drags it by adding the change in raw position to the translation. A second finger starts a pinch that scales it uniformly, clamped between MIN_SCALE and the largest scale that still fits the frame. Every move ends with keepInside, which clamps the scaled box to imageView. The starting placement comes from setScale, which sets scaleX, scaleY and translationX. The template screen calls it once with a scale of 0.5 and an offset of 0, and reads the box fields back later.

The gap is that setScale's values are forgotten as soon as they are applied. Nothing in the view remembers them, so there is no way back. Take an overlay set up with setScale(0.5f, 0f). The user pinches it to 1.2 and drags it 80 pixels right and 40 up, so the translation is (80, -40). To get the original placement back they must pinch and drag by eye, and they will never land exactly on 0.5 and (0, 0). With the new behaviour, a double tap sets the scale back to 0.5 and the translation back to 0 on X. Y returns to whatever it was when setScale ran. keepInside then runs, and it leaves that placement alone because the starting placement already lies inside the frame.

To do this, setScale has to record what it applied. I keep a home scale and home X and Y offsets next to the existing pinch fields. setScale already takes the scale and translationX, so those are stored directly. It never touches translationY, so I record the current getTranslationY() at that moment. The reset then restores exactly what the view looked like right after setup, rather than forcing Y to zero. The home scale defaults to 1 so a view that never had setScale called returns to its natural size. The home offsets default to zero. A private method applies all four values and then calls keepInside, in the same way the move handler does.

For detecting the double tap, the codebase suggests two routes. One is android.view.GestureDetector with an onDoubleTap callback. The other is to track taps inside the existing onTouchEvent switch. I prefer the second. The switch already owns ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and it already tracks state across them with the dragging flag. A separate detector would see the same events and would need its own notion of "this was a tap, not a drag". That would run in parallel with the drag logic, and it would also fire double taps in the middle of a two-finger gesture unless it was carefully fed. The thresholds stay the platform's own: ViewConfiguration supplies the scaled touch slop and the double-tap timeout, so taps feel the same as everywhere else. That needs one new import. The slop is read once in the constructor into a final field.

The tap state is small. On ACTION_DOWN I remember the raw down position and mark the gesture as a possible tap. I also decide whether this down comes close enough after the previous tap's up to make a double tap. That is measured against ViewConfiguration.getDoubleTapTimeout(), which is how the platform's own detector pairs taps. A second finger going down at ACTION_POINTER_DOWN means the gesture is a pinch, so it can no longer be a tap. In the one-finger drag branch of ACTION_MOVE, once the finger has wandered more than the touch slop from where it went down, the gesture stops being a tap. The check uses Math.hypot on the updated lastX and lastY against the down position.

The view does not handle ACTION_UP today, so the decision lives there in a new case. If the gesture is still a tap and it began within the timeout of the previous tap, the overlay returns home. The stored tap time is then cleared, so a third quick tap starts a new pair instead of resetting again. If the gesture is a tap but not a second one, its up time is stored as the first half of a possible pair. Any gesture that was not a tap clears the stored time, so a drag between two taps does not join them. ACTION_CANCEL also clears it. I use -1 as "no tap to pair with" rather than 0 or Long.MIN_VALUE. Event times are uptime milliseconds, and subtracting Long.MIN_VALUE would overflow, so an explicit lastTapUpTime >= 0 check is clearer.

The existing drag still moves the overlay within the slop. A tap may shift it by a pixel or two before the finger lifts, exactly as it does today. I leave that alone, because suppressing motion under the slop would make dragging feel sticky. On a double tap the small drift is overwritten by the reset anyway. Single taps keep today's behaviour. The ACTION_MOVE "finger left after a pinch" branch does not touch the tap state, which is correct because any pinch has already ruled out a tap.

On edge cases: the reset calls keepInside, which reads imageView's size. The screen sets imageView before the user can touch anything, just as the move handler already relies on, so no new assumption comes in. If setScale is ever called again later, the home placement moves with it, which matches the "starting placement" meaning. Solid_OvalView extends this class and probably inherits the touch handling unchanged, so it gains the double tap too. That is desirable, but it still has to be checked that it does not override onTouchEvent in a way that bypasses ACTION_UP.

Callers see no change in what they already use. setScale keeps its signature and still sets the same three properties, and the public x, y, width and height fields are untouched. The screen reads the box back from the overlay's placement after the user is done, so a reset is simply one more way that placement changes. The class comment and the setScale comment both gain a sentence about the double tap so they stay true.

A test should pin down the main path. Call setScale(0.5f, 0f), then simulate a drag: a down, a move well beyond the slop, and an up. Then send two quick down/up pairs and assert that scaleX and scaleY are 0.5 and translationX is 0. It should also cover three negative paths. Two taps further apart than the double-tap timeout leave the placement alone. A tap, then a drag, then a tap does not reset. A pinch, meaning a down followed by a pointer down, followed by a quick tap does not count as the first half of a double tap.

The existing test asserting the box height of 139 does not involve taps, so it should keep passing unchanged. The fragment test builds its rectangle from the box fields and should also be unaffected.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An overlay box over the photo. One finger drags it, two fingers pinch its scale, and its scaled
- * box stays inside imageView, its parent.
+ * An overlay box over the photo. One finger drags it, two fingers pinch its scale, a double tap
+ * brings back the size and offset it started with, and its scaled box stays inside imageView,
+ * its parent.
  */
 public class Solid_WaistView extends ImageView {
     /** The box the overlay covers, in bitmap pixels; the screen writes it and reads it back. */
@@ -24,18 +26,46 @@
     private boolean dragging;
     /** The distance between two fingers and the scale when the pinch began. */
     private float startDistance, startScale;
+    /** The scale and offsets the overlay started from, which a double tap brings back. */
+    private float homeScale = 1f, homeTranslationX, homeTranslationY;
+    /** How far a finger may wander and still count as a tap, in pixels. */
+    private final int touchSlop;
+    /** The raw position where the current gesture's first finger went down. */
+    private float downX, downY;
+    /** True while the current gesture can still be a tap: one finger that has not wandered. */
+    private boolean tapping;
+    /** True if the current gesture began soon enough after a tap to make a double tap. */
+    private boolean secondTap;
+    /** When the last tap ended, or -1 when there is no tap to pair with. */
+    private long lastTapUpTime = -1;
 
     public Solid_WaistView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Sets the starting size (scaleX and scaleY) and the horizontal offset from the centre.
+     * Sets the starting size (scaleX and scaleY) and the horizontal offset from the centre. A
+     * double tap brings the overlay back to this size and offset.
      */
     public void setScale(float scale, float translationX) {
         setScaleX(scale);
         setScaleY(scale);
         setTranslationX(translationX);
+        homeScale = scale;
+        homeTranslationX = translationX;
+        homeTranslationY = getTranslationY();
+    }
+
+    /**
+     * Puts the overlay back at the size and offset it started from, still inside imageView.
+     */
+    private void returnHome() {
+        setScaleX(homeScale);
+        setScaleY(homeScale);
+        setTranslationX(homeTranslationX);
+        setTranslationY(homeTranslationY);
+        keepInside();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,8 +76,14 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = true;
+                downX = lastX;
+                downY = lastY;
+                tapping = true;
+                secondTap = lastTapUpTime >= 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 startDistance = spacing(event);
                 startScale = getScaleX();
                 break;
@@ -64,6 +100,9 @@
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    if (tapping && Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
+                        tapping = false;
+                    }
                 } else {
                     // The finger left after a pinch takes over from here.
                     lastX = event.getRawX();
@@ -74,6 +113,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && secondTap) {
+                    returnHome();
+                    lastTapUpTime = -1;
+                } else {
+                    lastTapUpTime = tapping ? event.getEventTime() : -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapUpTime = -1;
                 break;
         }
         return true;
